The attribute text field shows an attribute's context only after a mouse release: it highlights the owning element, puts the attribute's first error on the status line and shows its help text. A keyboard user who tabs from field to field gets none of this. The status line and help area keep describing whatever was clicked last, which is misleading while editing another attribute. Moving focus into a field by keyboard should show the same context as clicking it. Panels that do not want this should be able to turn it off per field.

The field's only trigger for the context display is `mouseReleased`. It calls `hilite( att.getParent())`, then `setStatusLine( att.firstErrorMessage())`, then `setHelpText( att)`. All three forward to the parent `AttributePanel`. The class implements `MouseListener` and registers itself with `addMouseListener( this)` in the constructor. Nothing listens for focus, so a field reached with Tab, or focused by code, stays silent.

That gap matters because the status line and help area are shared. Suppose the user clicks attribute A, which has an error, and then tabs to attribute B, which is valid. Today the status line still shows A's first error message and the help text still describes A, while the caret sits in B. The element highlighted in the tree is also still A's parent, not B's. After the change, tabbing into B calls `hilite` with B's parent, puts `firstErrorMessage()` of B on the status line and shows B's help. That is exactly what a mouse release on B does today.

The cause is that the context display lives inside a mouse handler. I move those three calls, with their existing comment about the order, into one package-private method, `showContext()`. Both entry points then share it. `mouseReleased` becomes a single call to it, so mouse behaviour does not change. `AttributeEnumField` overrides `mouseReleased` and calls `super.mouseReleased(e)`, so it keeps getting the same context through the shared method. The method stays package-private because the sibling classes are in the same package and nothing outside needs it.

For focus, the class implements `FocusListener` next to `MouseListener` and the constructor adds `addFocusListener( this)` after the mouse listener. I use the component's own listener rather than a `FocusAdapter` or a property listener on the keyboard focus manager. This follows the pattern the class already uses for mouse events: the component is its own listener, with empty bodies for the callbacks it ignores. `focusLost` therefore gets an empty body like `mouseEntered` and its siblings. That needs imports of `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`, placed alphabetically before the mouse event imports.

One decision is how to treat temporary focus changes. When the user switches to another window and back, the field receives a focus gain with `isTemporary()` true. Re-highlighting and rewriting the status line then would be noise at best. Worse, if the user clicked a different element elsewhere meanwhile, returning to the window would take the context back. So `focusGained` only calls `showContext()` when the event is not temporary. That covers Tab, Shift+Tab, mnemonic jumps and programmatic `requestFocus` calls, which are the cases the task is about.

The second decision is the opt-out. Some panels may probably move focus through fields on their own, for example when rebuilding or refreshing. There, having every focus change jump the highlight would be disruptive. A boolean field, `contextOnFocus`, defaults to true and is checked in `focusGained`. A public `setContextOnFocus(boolean)` and `isContextOnFocus()` pair lets the owning panel change it per field. It has to be a plain instance field, not a constant in `PedConstant`, because the choice belongs to each field and its panel rather than to the whole editor. I place the accessors before `getStatus`, next to the other small public accessors.

I considered a constructor parameter for the option. But `AttributePanel` constructs the field with `new AttributeTextField(attribute, color, this)`, and `AttributeEnumField` extends the class. Changing the signature, or adding an overload, would widen the change for no gain. The setter keeps existing construction untouched, and defaulting to true is what makes keyboard navigation work without any caller changing.

There is an overlap to think about. A mouse press on an unfocused field also transfers focus. So one click now produces a permanent focus gain followed by the release, and the context is shown twice in a row for the same attribute. All three calls are forwarded setters that probably just overwrite the current highlight, status text and help text. Showing the same context twice should therefore be invisible to the user. I prefer that to suppressing one path with extra state such as "a press is in progress". That state would be fragile and would couple the focus and mouse handlers for no visible benefit. Clicking into a field that already has focus fires no focus event, so only the release path runs, as today.

Another thought is whether the enum variant needs its own focus handling. It overrides `mousePressed` and `mouseReleased`, probably to pop up a choice list. It does not implement `focusGained`, so it inherits the new handler and gets the same context on Tab. If that variant's panel ever prefers otherwise, the same setter applies to it.

The class comment says that mouse releases show the attribute's context. That is no longer the whole truth, so I extend it to mention that gaining keyboard focus does too, by default. The comment moved with the three calls still describes their order correctly. I also give the new field a one-line doc comment in the file's style, and give `focusGained` a comment explaining why temporary gains are skipped, since that condition is easy to misread.

`cleanup()` and `refresh()` only touch the document, so they stay as they are. I leave the listener registered after `cleanup()`, because the mouse listener is not removed there either. A discarded field that is no longer in the hierarchy probably cannot receive focus anyway. `setSelectionColor`, the size methods and `getStatus` are unrelated to event handling and keep their behaviour.

What callers rely on does not move. The constructor signature is the same, `cleanup`, `setSelectionColor` and `refresh` are untouched, and `setStatusLine` keeps its package visibility for `AttributeDocument`. `mouseReleased` still produces the same three effects in the same order. The only difference a caller can observe is that focus changes now update the highlight, status line and help text, and that the new accessor pair exists.

A test should pin down several things. Dispatching a permanent `FOCUS_GAINED` event to a field whose attribute has an error makes the parent panel receive `hilite` with that attribute's parent, `setStatusLine` with the attribute's first error message, and `setHelpText` with the attribute. A temporary `FOCUS_GAINED` triggers none of these. After `setContextOnFocus(false)`, a permanent gain also triggers nothing, while a mouse release still does. `isContextOnFocus()` starts out true, and `focusLost` has no effect on the panel. With a stub panel recording the calls, these checks need no visible window.

Finally, I check the names against the Swing hierarchy. `JTextPane` and its ancestors define no `showContext`, `contextOnFocus`, `setContextOnFocus` or `isContextOnFocus`, so nothing is accidentally overridden. `focusGained` and `focusLost` are only the `FocusListener` methods this class now implements.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,15 +17,17 @@
 
 /**
  * Text pane for one policy attribute; its document is an AttributeDocument tied to that attribute,
- * and mouse releases show the attribute's context.
+ * and mouse releases, and by default gaining keyboard focus, show the attribute's context.
  */
-public class AttributeTextField extends JTextPane implements MouseListener {
+public class AttributeTextField extends JTextPane implements MouseListener, FocusListener {
 
 	static String copyright(){return "\n\nLicensed Materials - Property of Acme Ltd.\nPackage: com.ibm.wlm\n(C) Copyright Acme Ltd. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n"; }
 
 	AttributePanel parent;
 	PolicyAttribute att;
 	String value = null;
+	/** Whether gaining focus shows the attribute's context as a mouse release does. */
+	boolean contextOnFocus = true;
 
 	/**
 	 * Constructor for a textfield for an attribute.
@@ -39,6 +43,7 @@
 		setEditable( a.getEditable());
 		setDocument( new AttributeDocument(a, this));
 		addMouseListener( this);
+		addFocusListener( this);
 	}
 	
 	public void cleanup() {
@@ -74,6 +79,21 @@
 	void hilite( PolicyElement pe) {
 		parent.hilite( pe);
 	}		
+	/**
+	 * Choose whether gaining keyboard focus shows the attribute's context.
+	 * @param b true to show the context on focus, false to show it on mouse release only
+	 */
+	public void setContextOnFocus( boolean b) {
+		contextOnFocus = b;
+	}
+
+	/**
+	 * Return whether gaining keyboard focus shows the attribute's context.
+	 */
+	public boolean isContextOnFocus() {
+		return contextOnFocus;
+	}
+
 	/** Get the status of the attribute document.
 	 */
 	public String getStatus() {
@@ -122,6 +142,24 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		showContext();
+	}
+
+	public void focusGained(FocusEvent e) {
+		// Focus that only comes back after a temporary loss, such as switching windows, leaves the
+		// context as it is.
+		if (contextOnFocus && !e.isTemporary()) {
+			showContext();
+		}
+	}
+
+	public void focusLost(FocusEvent e) {
+	}
+
+	/**
+	 * Show the context of the attribute in the parent panel.
+	 */
+	void showContext() {
 		// Highlights the owning element first, then shows the attribute's first error and its help
 		// text.
 		hilite( att.getParent());
